When there is no save upsell to show, the sign-in section of the buying power details still draws an empty blue card with its margins. An upsell without a heading or description leaves a blank line where the text would be, and a blank footer is still laid out.

The section should take no space when nothing is available and it is not shimmering, and should otherwise draw only the parts that have content. While it shimmers without content, it must keep today's two-line shape. A card shortened this way must still be blue all over.

The section treats missing data as empty text. Both `Text` calls use `?: ""`, so a null `spend`, a null `saveUpsell` or a null `heading` all end in an empty string that is still laid out with its bottom padding. Nothing checks whether the section has anything to say, so `OutlinedCard` is always emitted.

That is sensible during loading, because the card holds its place under the shimmer. Once the state is anything other than `SHIMMER`, the same output is a blue block with no words and no button. A user cannot tell it from a rendering fault, and it pushes the rest of the screen down for no reason.

The root of the problem is that two situations share one path: data that has not arrived, and data that has arrived without an upsell. `buyingPowerLoadingState` already separates them, but only the shimmer modifier and the CTA button use it. I want the decision at the top of the function, where the upsell is resolved once into `heading`, `description`, `footer` and `ctaButton`, and `hasContent` says whether any of them exists.

I treat a blank string as missing, not just null. The current `?: ""` fallback already makes null and empty look identical for the heading and description, so separating them now would be odd. The footer differs today: it is tested only with `!= null`, so a footer of "" still reaches `BuyingPowerMarkdownText` together with its top gap. Passing all three strings through `takeUnless { it.isBlank() }` gives them one rule, and the code below only has to test for null.

Take `spend = null` with a state other than `SHIMMER`. At present the heading and description both become "", two empty lines and their gaps are laid out, and the card appears with its small margins. With the new code all four values are null, `hasContent` is false, `isLoading` is false, and the function returns before it emits anything. The outer padding lives in the card's own modifier, so the margins disappear too.

Now take an upsell with heading "Save more", description "", no footer and no button. Today the heading is followed by an empty body line and a second gap. Under the new code `description` is null, `hasContent` is true because of the heading, and only the heading line is drawn. The result is the same whether or not the section is shimmering.

That last point is deliberate. The simplest rule would be to hold a line for every missing part while the state is `SHIMMER`. During a refresh of an upsell that has no description, however, the empty line would appear with the shimmer and vanish afterwards, so the card would jump. I therefore use the empty placeholder only when there is no content at all. After the early return, that can only happen while loading, so `if (hasContent) null else ""` is enough to express it.

The first load keeps its present shape. With `spend = null` and `SHIMMER`, the placeholder is "", so both the heading and description calls receive an empty string and each holds one line with the same style and gap as now. When a full upsell arrives, the text replaces those lines. When none arrives, the card goes away, which is a layout change, but an honest one.

Dropping lines has a side effect on the fill. The outer modifier sets a minimum height of `spacingXLarge * 2.5f`, while blue600 is painted by the `Column`, which fills the width but not the height. With two lines always present the `Column` is probably tall enough to hide this. A card with only a heading could come out shorter than the minimum and show a strip of the neutral container colour underneath.

I considered stretching the `Column` to the card's height, but giving the card blue600 as its container colour is simpler and holds for any content height. The `background` call on the `Column` then has nothing left to do, so it goes along with its import. `cardColors` also derives a default content colour from the container colour. The heading, description and footer all receive their colour explicitly, so they are unaffected, but the CTA button probably deserves a quick look in both themes.

Both paragraphs need the same logic: draw nothing for null, otherwise draw the text with its bottom gap. I put that into a small private composable, `SignInSectionText`, rather than wrapping two near-identical `Text` calls in conditions. It takes the string, the colour and the style, of which only the string and the style differ between the heading and the description. The footer stays where it is, because its markdown component, centred style and link callback have nothing in common with the other two.

The parameters of `BuyingPowerDetailsSignInSection` stay as they are, and so do the callbacks. A footer link still calls only `onClickMarkdown`, and a CTA tap still calls `onClickMarkdown` and then `onClickSignIn`. A present `ctaButton` counts as content by itself, so an upsell with only a button keeps its card. I do not inspect the button's own label, since judging that belongs to the button component. The footer also keeps its small top gap when it stands alone, which is slightly generous but harmless.

What remains to be checked is how the state and the data arrive together. If some screen passes a state other than `SHIMMER` before the first response, the section will be absent until the data comes and will then appear. That is probably acceptable, and better than an empty block, but it is visible. The file comment and the KDoc both need new wording, because one of them promises an empty card and text that always renders.

Compose tests should pin down the cases that the old path merged. With no `spend` and a state other than `SHIMMER`, no node should be emitted; with `SHIMMER`, the card should be present at its current height. A heading with a blank description should yield exactly one text node in both states, and a blank footer should not produce a markdown node. A button-only upsell should still show its button and fire both callbacks in order. A screenshot of a card with only a heading would guard the blue fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a card from the save upsell in a BuyingPowerDetailsView, or an empty card when spend or
- * its saveUpsell is null. Heading and description always render, with an empty string when data is
- * missing. The footer and CTA button render only when present. Link taps in the footer reach
+ * Draws a card from the save upsell in a BuyingPowerDetailsView. Heading, description, footer and
+ * CTA button each render only when present, and a blank string counts as missing. With nothing to
+ * render the section emits no card at all, except in the SHIMMER state, where two empty lines hold
+ * the place of the heading and the description. Link taps in the footer reach
  * onClickMarkdown as a MarkdownUrl action. A CTA tap calls onClickMarkdown with the button's
  * action first, then onClickSignIn. The loading state controls the shimmer on the outer modifier
  * and is also passed to the CTA button.
@@ -9,7 +10,6 @@
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.signinsection
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,8 @@
 
 /**
  * A section in the BuyingPower Details Screen shown as a card with a blue background containing
- * the heading, description, optional markdown footer and optional button of the save upsell.
+ * the heading, description, markdown footer and button of the save upsell, each of them optional.
+ * The section takes no space when the upsell has nothing to show and the section is not shimmering.
  */
 @Composable
 @Deprecated("We are deprecating that.")
@@ -48,6 +51,19 @@
     spend: BuyingPowerDetailsView? = null,
     buyingPowerLoadingState: BuyingPowerLoadingState
 ) {
+    val isLoading = buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER
+    // A blank string counts as missing, so the code below only has to test for null.
+    val saveUpsell = spend?.saveUpsell
+    val heading = saveUpsell?.heading?.takeUnless { it.isBlank() }
+    val description = saveUpsell?.description?.takeUnless { it.isBlank() }
+    val footer = saveUpsell?.footer?.takeUnless { it.isBlank() }
+    val ctaButton = saveUpsell?.ctaButton
+    val hasContent = heading != null || description != null || footer != null || ctaButton != null
+    // Returning before the card is emitted leaves neither an empty blue block nor its margins.
+    if (!hasContent && !isLoading) {
+        return
+    }
+
     // top heading text color
     val textColorSignInSectionTextColor = if (isSystemInDarkTheme()) {
         // The system theme, not the app's theme, picks the shared text colour. It is evaluated on
@@ -69,7 +85,7 @@
     // The shimmer is added only for the SHIMMER state, and any other state leaves the modifier
     // unchanged. It is appended after the min height and padding, so those two steps come earlier
     // in the chain.
-    if (buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER) {
+    if (isLoading) {
         // The shimmer's shape uses DEFAULT_CORNER_ROUND, while the card itself uses ROUNDED_4.
         signInSectionModifier = signInSectionModifier.shimmerFx(
             gradientColors = listOf(ConstellationTheme.colors.white, ConstellationTheme.colors.blue600),
@@ -79,53 +95,49 @@
     // rounded corner of the section
     val sectionRoundCorner = RoundedCornerShape(BuyingPowerConstants.ROUNDED_4)
 
-    // A zero-width border in the invisible colour means the outline is not visible. The neutral
-    // container colour lies under the Column, which paints blue600 across its full width.
+    // A zero-width border in the invisible colour means the outline is not visible. The card itself
+    // is blue600, so the fill also covers the minimum height when a short upsell leaves the Column
+    // lower than that.
     OutlinedCard(
         modifier = signInSectionModifier,
         shape = sectionRoundCorner,
         border = BorderStroke(0.dp, Constellation.color.border.invisible),
-        colors = CardDefaults.cardColors(containerColor = Constellation.color.bg.neutral)
+        colors = CardDefaults.cardColors(containerColor = ConstellationTheme.colors.blue600)
     ) {
         // The same small spacing serves as the Column's inner padding and as the footer's top gap.
         val spacingSmall = ConstellationTheme.dimen.spacingSmall
-        // Background is applied before padding, so the blue fill also covers the padded margin
-        // around the text. Children stack from the top and align to the start edge.
+        // Children stack from the top and align to the start edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ConstellationTheme.colors.blue600)
                 .padding(horizontal = spacingSmall, vertical = spacingSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only the loading state gets here without content. The empty string then holds one line
+            // each for the heading and the description, so the card keeps its shape. With content,
+            // a missing part stays null and is left out, also while shimmering.
+            val placeholder = if (hasContent) null else ""
             // section Heading text
-            val spacingXXSmall = ConstellationTheme.dimen.spacingXXSmall
-            // When spend or saveUpsell is null, the heading and description become empty strings.
-            // Their bottom padding is still laid out, so the card keeps its shape while data is
-            // missing.
-            Text(
-                text = spend?.saveUpsell?.heading ?: "",
-                modifier = Modifier.padding(bottom = spacingXXSmall),
+            SignInSectionText(
+                text = heading ?: placeholder,
                 color = textColorSignInSectionTextColor,
                 style = Constellation.textStyle.bodyBold
             )
             // description Text
-            Text(
-                text = spend?.saveUpsell?.description ?: "",
-                modifier = Modifier.padding(bottom = spacingXXSmall),
+            SignInSectionText(
+                text = description ?: placeholder,
                 color = textColorSignInSectionTextColor,
                 style = Constellation.textStyle.body
             )
             // static description footer , will take markdown string to parse markdown text into font style/custom styles
-            if (spend?.saveUpsell?.footer != null) {
-                // The null check above allows the direct spend.saveUpsell.footer access here. The
-                // footer is centred, unlike the heading and description, which follow the Column's
+            if (footer != null) {
+                // The footer is centred, unlike the heading and description, which follow the Column's
                 // start alignment. A tapped URL is wrapped in BuyAbilityNavAction.MarkdownUrl and
                 // goes only to onClickMarkdown. Footer links never call onClickSignIn.
                 BuyingPowerMarkdownText(
                     modifier = Modifier.padding(top = spacingSmall),
-                    htmlContent = spend.saveUpsell.footer,
+                    htmlContent = footer,
                     style = Constellation.textStyle.bodyXS.merge(
                         color = textColorSignInSectionTextColor,
                         textAlign = TextAlign.Center
@@ -135,7 +147,7 @@
                 )
             }
             // ctaButton Link
-            spend?.saveUpsell?.ctaButton?.let { cta ->
+            ctaButton?.let { cta ->
                 BuyingPowerDetailsCtaButton(
                     listener = { action ->
                         onClickMarkdown(action)
@@ -148,3 +160,24 @@
         }
     }
 }
+
+/**
+ * One paragraph of the section with the gap below it. A null text takes no space, while an empty
+ * text still holds the height of one line.
+ */
+@Composable
+private fun SignInSectionText(
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    if (text == null) {
+        return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXXSmall),
+        color = color,
+        style = style
+    )
+}
